Listeners and the device list give the app every audio output of a meeting, but passing one of them to changeAudioOutputDevice does nothing. A user with a headset and a phone speaker can only toggle the speaker and cannot pick the output they want. Passing a listed output should move the audio there, including when the app got that device before a later audio change. Without a meeting, only the system speakerphone can follow the pick. Turning the speaker off should return to the picked output while it remains available. Devices that are not currently available audio outputs should be ignored.

changeAudioOutputDevice has an empty body, so a caller who passes a Device gets no routing, no error and no log line. The other half of the feature already exists: onAudioOutputChanged turns each available AudioDevice into an AudioOutputDevice, stores it in audioDevices and notifies listeners with the selected one. The app can therefore show a list of outputs, but it has no way to act on a pick. The only control that works is enableSpeaker, which calls changeAudioOutput with SPEAKER_PHONE or with null.

The manager side needs nothing new. enableSpeaker already passes an AudioDevice value to changeAudioOutput, so any other value of the same enum has the right type. What is missing is the way back from a Device to its AudioDevice. Whether the manager honours BLUETOOTH or EARPIECE as readily as SPEAKER_PHONE is probably so, but it should be checked on a real handset.

The obvious key for that way back would be deviceId, but it is useless here, because every audio output is built with "-1". The second constructor argument is device.name, which would identify the output. However, reading it back depends on how Device exposes that argument, and I do not want this method to rest on an assumption about that. I also avoid matching with equals: if equality happened to look only at the id, every audio output would be equal to every other, and the first entry would always win.

Matching by reference is unambiguous, but the present code makes it fragile. onAudioOutputChanged clears audioDevices and constructs fresh AudioOutputDevice objects each time, so a Device that the app received before the last change is no longer in the map. A picker that was opened just before a headset was plugged in would then hold dead objects. I therefore keep one Device per AudioDevice in a separate map, audioOutputs, and refill audioDevices from it. The arguments for each Device depend only on the enum value, so reusing the object loses no information.

The listed map still decides what is available. audioOutputs only grows and remembers every output seen so far, while audioDevices holds the current set. changeAudioOutputDevice first finds the AudioDevice whose Device is the one passed in, and then requires that its name is a key in audioDevices. A camera Device matches nothing in audioOutputs, and a headset that has been unplugged matches but fails the second check. Both cases write a debug line and return without touching the route.

As a concrete case, suppose the available set is {SPEAKER_PHONE, BLUETOOTH} and the app keeps the BLUETOOTH Device. Then a second report arrives with {SPEAKER_PHONE, BLUETOOTH, EARPIECE}. Today the second report replaces the BLUETOOTH object, and passing either object to changeAudioOutputDevice does nothing. With the new code both reports yield the same BLUETOOTH object, and passing it leads to changeAudioOutput(BLUETOOTH). If the second report is {SPEAKER_PHONE} instead, the kept object is recognised but ignored.

The speaker toggle needs attention as well, because otherwise it would undo the pick. enableSpeaker(false) calls changeAudioOutput(null) when the speaker is on, and null presumably hands the choice back to the manager. For a user who picked EARPIECE and then pressed the speaker button twice, the audio could end up somewhere else. I remember the pick in chosenAudioOutput and pass it in place of null. With EARPIECE picked and still available, speaker off now sends EARPIECE, where today it sends null.

Two values of the pick must still lead to null. If nothing has been picked, speaker off has to behave exactly as it does today, so a caller who only uses enableSpeaker sees no difference. If the pick is SPEAKER_PHONE itself, sending it back would make it impossible to turn the speaker off, so getOutputWithoutSpeaker filters that value out. I do not let enableSpeaker(true) overwrite the pick, because the toggle is a temporary detour and remembering the earlier output is the point.

The pick is dropped as soon as a report arrives without that output. Keeping it would mean that a headset which comes back much later reclaims the audio at the next speaker toggle, although the user may have moved on. Dropping it also means speaker off never asks for an output missing from the latest report. The cost is that a user who reconnects a headset has to pick it again if the manager does not select it by itself, which I find acceptable.

Locking matters more once the map is used for a decision. The refill currently clears audioDevices and then adds entries one at a time, so a pick that lands in between could find an empty map and be ignored for no good reason. I put the clear, the refill, the forgetting of the pick and the lookup of the selected entry under the audioDevices lock, which is also the lock a synchronizedMap uses for its own calls. The check and the assignment in changeAudioOutputDevice share that lock too. The calls to the manager and to the listener delegate stay outside it, because a route change may well trigger another audio report before it returns.

When there is no meeting manager, enableSpeaker sets isSpeakerphoneOn on the system AudioManager, and I follow the same rule here. The flag becomes true for SPEAKER_PHONE and false for every other output, which leaves the exact route to Android. That is less than a real pick, since BLUETOOTH and EARPIECE look the same to this flag, but it is consistent with the existing fallback. I considered bringing up a Bluetooth link from here and rejected it, because that is the job of the audio manager in the media library.

That fallback would be the third place to fetch AudioManager from appContext with the same expression, so I move the lookup into getSystemAudioManager and use it in enableSpeaker and isSpeakerEnabled as well. Their early returns stay as they are: enableSpeaker returns without doing more, and isSpeakerEnabled returns true when no AudioManager can be reached. The file header and the class comment both speak only of speaker fallbacks, so they need to mention audio output selection too.

Callers should notice little beyond the method starting to work. DeviceManager creates this class by reflection through the constructor that takes a Context, and that constructor does not change. Listeners still receive the entry for the selected output, and a null or unlisted selection still gives null. The one visible side effect is that repeated notifications for the same output now carry the same object instead of a fresh one. That would only matter to code that modifies the Device it receives, which is unlikely but worth a quick search.

Tests should use a fake manager that records the arguments of changeAudioOutput. After a report with {SPEAKER_PHONE, BLUETOOTH}, picking the BLUETOOTH entry must record BLUETOOTH, and the same object must still work after a second report. A camera entry or an output missing from the latest report must record nothing. For the toggle, speaker off must record BLUETOOTH after that pick, and null when there is no pick, when the pick is SPEAKER_PHONE, or when the picked output has disappeared in between. Without a manager, the speakerphone flag should be true only for SPEAKER_PHONE.

@@ -3,8 +3,8 @@
  * on to the meeting manager. The camera list is built from Camera2 on an IO task at construction
  * and rebuilt on each USB attach or detach. The audio list is rebuilt whenever the audio events
  * delegate reports a change. Control calls act through OkHttpClientHolder.getMeetingManager2(),
- * and each does nothing when it returns null, except the speaker calls, which fall back to the
- * system AudioManager. Screen and USB receivers post work to the IO scheduler and reach this
+ * and each does nothing when it returns null, except the speaker and audio output calls, which fall
+ * back to the system AudioManager. Screen and USB receivers post work to the IO scheduler and reach this
  * instance through DeviceManager.getInstance. Listener callbacks run on the IO scheduler over a
  * snapshot of the listener set.
  */
@@ -41,7 +41,7 @@
 
 /**
  * The context is optional; when it is null, appContext is null, so the camera list stays empty, no
- * receivers are registered and the speaker fallbacks cannot reach AudioManager.
+ * receivers are registered and the speaker and audio output fallbacks cannot reach AudioManager.
  */
 internal class AMSDKDeviceManagerImpl(context: Context?) : DeviceManager() {
 
@@ -57,6 +57,19 @@
      * every audio change.
      */
     private val audioDevices = Collections.synchronizedMap(HashMap<String, Device>())
+
+    /**
+     * One Device per AudioDevice, created when that output is first reported and never replaced, so
+     * a Device that a caller kept from an earlier report still identifies its output. The deviceId
+     * cannot do this, because it is "-1" for every audio output. Guarded by the audioDevices lock.
+     */
+    private val audioOutputs = HashMap<AMRTCAudioManager.AudioDevice, Device>()
+
+    /**
+     * The output last picked through changeAudioOutputDevice; null when nothing was picked or the
+     * picked output has disappeared since. Guarded by the audioDevices lock.
+     */
+    private var chosenAudioOutput: AMRTCAudioManager.AudioDevice? = null
 
     private var changeListenerDelegate: DeviceChangeListenerDelegate =
         DeviceChangeListenerDelegate()
@@ -103,24 +116,45 @@
         device: AMRTCAudioManager.AudioDevice?,
         devices: Set<AMRTCAudioManager.AudioDevice>?
     ) {
-        audioDevices.clear()
-
         AppLogger.printDebug(TAG, "onAudioOutputChanged ${JSON.toJSONString(device)}")
-        // A null set leaves the map empty, so the selected device is not found and no listener is
-        // notified.
-        devices?.forEach { device ->
-            audioDevices[device.name] = AudioOutputDevice(
-                "-1",
-                device.name,
-                getAudioDeviceTransportType(device),
-                getAudioDevicePort(device)
-            )
+        // The whole rebuild holds the map lock, so changeAudioOutputDevice never sees a list that
+        // is cleared but not yet refilled.
+        val selected = synchronized(audioDevices) {
+            audioDevices.clear()
+            // A null set leaves the map empty, so the selected device is not found and no listener
+            // is notified.
+            devices?.forEach { available ->
+                audioDevices[available.name] = getAudioOutput(available)
+            }
+
+            // A picked output that is gone is forgotten, so it does not take the audio back when
+            // it is connected again later.
+            if (chosenAudioOutput?.let { audioDevices.containsKey(it.name) } == false) {
+                chosenAudioOutput = null
+            }
+
+            device?.let { audioDevices[it.name] }
         }
 
         // Example: selected SPEAKER_PHONE with available {SPEAKER_PHONE, EARPIECE} stores two
         // entries and notifies with the SPEAKER_PHONE entry; a null or unlisted selection yields
         // null, which notifyAudioDeviceChanged drops.
-        changeListenerDelegate.notifyAudioDeviceChanged(device?.let { audioDevices[it.name] })
+        changeListenerDelegate.notifyAudioDeviceChanged(selected)
+    }
+
+    /**
+     * Returns the one Device that stands for the given output, creating it on first use. Must be
+     * called with the audioDevices lock held.
+     */
+    private fun getAudioOutput(output: AMRTCAudioManager.AudioDevice): Device {
+        return audioOutputs.getOrPut(output) {
+            AudioOutputDevice(
+                "-1",
+                output.name,
+                getAudioDeviceTransportType(output),
+                getAudioDevicePort(output)
+            )
+        }
     }
 
     private fun onDeviceSwitchCompleted(success: Boolean, index: Int, info: String?) {
@@ -207,7 +241,45 @@
         // Not support now
     }
 
+    /**
+     * Routes the audio to an output taken from getExistDeviceList or onAudioDeviceChanged and
+     * remembers it as the user's pick. Any other device, and an output that is not available now,
+     * is ignored and leaves the earlier pick in place.
+     */
     override fun changeAudioOutputDevice(device: Device) {
+        // Compared by reference, because audioOutputs keeps a single Device for each output.
+        val output = synchronized(audioDevices) {
+            audioOutputs.entries.firstOrNull { it.value === device }?.key
+                ?.takeIf { audioDevices.containsKey(it.name) }
+                ?.also { chosenAudioOutput = it }
+        }
+        if (output == null) {
+            AppLogger.printDebug(TAG, "changeAudioOutputDevice ignored ${JSON.toJSONString(device)}")
+            return
+        }
+
+        // The lock is released by now, since changing the route can report a new audio list.
+        val manager = OkHttpClientHolder.getMeetingManager2()
+        if (manager == null) {
+            // The system flag only knows speaker on or off, so for any other output it is turned
+            // off and Android decides the route.
+            getSystemAudioManager()?.isSpeakerphoneOn =
+                output == AMRTCAudioManager.AudioDevice.SPEAKER_PHONE
+        } else {
+            manager.changeAudioOutput(output)
+        }
+    }
+
+    private fun getSystemAudioManager(): AudioManager? =
+        appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * The output to use once the speaker is turned off: the user's pick, or null to let the
+     * manager decide when there is no pick or the pick is the speaker itself.
+     */
+    private fun getOutputWithoutSpeaker(): AMRTCAudioManager.AudioDevice? {
+        return synchronized(audioDevices) { chosenAudioOutput }
+            ?.takeIf { it != AMRTCAudioManager.AudioDevice.SPEAKER_PHONE }
     }
 
     override fun enableAudio(enable: Boolean) {
@@ -240,14 +312,13 @@
         // Without a meeting manager the system speakerphone flag is set directly; with no context
         // or AudioManager the call does nothing more.
         if (manager == null) {
-            val audioManager =
-                appContext?.let { it.getSystemService(Context.AUDIO_SERVICE) as? AudioManager }
-                    ?: return
+            val audioManager = getSystemAudioManager() ?: return
             audioManager.isSpeakerphoneOn = enable
         } else if (enable) {
             manager.changeAudioOutput(AMRTCAudioManager.AudioDevice.SPEAKER_PHONE)
         } else if (isSpeakerEnabled()) {
-            manager.changeAudioOutput(null)
+            // Goes back to the output picked through changeAudioOutputDevice, if there is one.
+            manager.changeAudioOutput(getOutputWithoutSpeaker())
         }
     }
 
@@ -273,9 +344,7 @@
     override fun isSpeakerEnabled(): Boolean {
         val manager = OkHttpClientHolder.getMeetingManager2()
         return if (manager == null) {
-            val audioManager =
-                appContext?.let { it.getSystemService(Context.AUDIO_SERVICE) as? AudioManager }
-                    ?: return true
+            val audioManager = getSystemAudioManager() ?: return true
             audioManager.isSpeakerphoneOn
         } else {
             manager.isSpeakerEnabled()
